The only scale test checks a single weight, 81.5, and compares the broadcasts only after notifications are on. A parser that always returned 81.5 would pass, and so would a service that broadcast its measurement as soon as the settings were written. Both are central to what the test's name promises. We want coverage showing that the weight the app receives is the one the scale reports, and that no measurement arrives while notifications are still off. The existing checks on the order of actions and on the 81.5 reading must stay as strict as they are.

The present test is one straight run: it builds a GattScaleStandIn with 81.5, sets up the service, writes the settings bytes, calls setNotification(true), and only then compares the recorded actions and the parsed weight. Everything it knows comes from the state at the very end. Its name claims that the measurement arrives once the settings are written and notifications are on, but the assertions do not establish the second half of that condition. They also tie the result to one number that appears both in the setup and in the expectation.

Two faults could therefore slip through. Suppose BluetoothScalesData.parse ignored its input and returned 81.5. The assertion compares 81.5 with 81.5 at a tolerance of 0.001 and passes. Suppose instead that the service broadcast DATA_AVAILABLE straight after the settings write, and that setNotification(true) then added nothing. The actions list would still end with ON_DATA_WRITE and DATA_AVAILABLE, so the comparison of four actions would pass although notifications played no part.

Both gaps need the same preparation: the adapter enabled, the receiver registered, a scale stepped on, the service connected and the settings written. Copying that into each test would bury the one thing that differs. I turn the first part of the existing test into a private helper, connectAndWriteSettings, which takes the weight and returns the service. It stops just before notifications are switched on, because that is the point where the new cases part ways. The setup statements keep their order, so the receiver is still registered before the service is set up.

For the weight I add a test with 64.5. With a parser fixed at 81.5, the difference from the expected value is 17.0, far outside the tolerance of 0.001, so the test fails as it should. With a correct parser the payload decodes to 64.5 and it passes. I stay with half a kilogram, as in 81.5, because the resolution of the payload is probably coarser than an arbitrary decimal and I do not want a failure that only reflects encoding. This test does not repeat the comparison of the four actions, since the 81.5 test already pins that down and a second copy would only give the same failure twice.

For the notification condition I add a test that calls the helper and then stops. It expects exactly CONNECTED, SERVICES_DISCOVERED and ON_DATA_WRITE. If a measurement were broadcast early, the list would hold DATA_AVAILABLE as a fourth entry and the comparison would fail. I compare the whole list rather than only checking that DATA_AVAILABLE is absent, because absence alone would also hold if the connection never came up and nothing was recorded. The looper is idled after the settings write, so a broadcast triggered by that write has had its chance to run before the assertion.

I considered putting an extra comparison into the middle of the existing test instead. It would catch the early broadcast, but the failure would then appear under a name about the measurement arriving, and the other weight would still need its own setup. Separate tests say directly which promise broke. In the test with notifications off I do not assert anything about data, because the broadcast for the settings write may carry a payload of its own. That still has to be checked in the service, and the list of actions is enough to settle the question.

The new test with notifications off relies on the actions list starting empty each time. JUnit creates a new instance of the test class for every test method, so recorded actions do not carry over between them. Robolectric also resets its shadows between tests, and the helper enables the adapter every time, so no test depends on another having run first. Whether GattScaleStandIn keeps any static state is worth a look, though it probably does not.

The comment at the top of the file has to follow. It describes a scale reporting 81.5 and a single test that goes through to enabling notifications, and neither holds once the weight is a parameter and one test leaves notifications off. The existing test keeps its name, its exact list of four actions, the 81.5 expectation and the tolerance, so nothing it checks today is weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives BluetoothScalesService against a GattScaleStandIn at a fixed address reporting 81.5. The
- * test enables the shadow Bluetooth adapter and registers a receiver for the intent action of
- * every BluetoothGattAction. It then calls connect, writes the settings bytes from
- * BluetoothSendingData, and enables notifications. After each call the main looper is idled, so
+ * Drives BluetoothScalesService against a GattScaleStandIn at a fixed address reporting the weight
+ * that each test picks. A shared helper enables the shadow Bluetooth adapter and registers a
+ * receiver for the intent action of every BluetoothGattAction. It then calls connect and writes the
+ * settings bytes from BluetoothSendingData. Enabling notifications is left to each test, since one
+ * of them checks what happens without it. After each call the main looper is idled, so
  * the service's callbacks and broadcasts run before the next step. The receiver records the order
  * of actions and keeps the latest EXTRA_DATA payload, which is parsed into the weight.
  */
@@ -40,8 +41,11 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  @Test
-  fun `the scale's measurement reaches the app as a broadcast once the settings are written and notifications are on`() {
+  /**
+   * Connects the service to a scale reporting [weight] and writes the settings. Notifications are
+   * still off when this returns.
+   */
+  private fun connectAndWriteSettings(weight: Double): BluetoothScalesService {
     shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
     // Registered before the service connects, so the CONNECTED broadcast is not missed.
     // RECEIVER_NOT_EXPORTED limits it to broadcasts from the app itself.
@@ -51,7 +55,7 @@
         intent.getByteArrayExtra(BluetoothDeviceService.EXTRA_DATA)?.let { data = it }
       }
     }, IntentFilter().apply { BluetoothGattAction.values().forEach { addAction(it.action) } }, Context.RECEIVER_NOT_EXPORTED)
-    val scale = GattScaleStandIn("C4:7C:8D:6A:00:03", 81.5)
+    val scale = GattScaleStandIn("C4:7C:8D:6A:00:03", weight)
     scale.stepOn(context)
     val service = Robolectric.setupService(BluetoothScalesService::class.java)
 
@@ -59,6 +63,13 @@
     idle()
     service.writeCharacteristic(BluetoothSendingData().getBytesData())
     idle()
+    return service
+  }
+
+  @Test
+  fun `the scale's measurement reaches the app as a broadcast once the settings are written and notifications are on`() {
+    val service = connectAndWriteSettings(81.5)
+
     service.setNotification(true)
     idle()
 
@@ -69,4 +80,25 @@
     // weight.
     assertEquals(81.5, BluetoothScalesData.parse(data!!).weight, 0.001)
   }
+
+  @Test
+  fun `the weight in the broadcast follows the weight on the scale`() {
+    // Differs from the weight in the other tests, so a result fixed at 81.5 fails here.
+    val service = connectAndWriteSettings(64.5)
+
+    service.setNotification(true)
+    idle()
+
+    assertEquals(64.5, BluetoothScalesData.parse(data!!).weight, 0.001)
+  }
+
+  @Test
+  fun `no measurement reaches the app while notifications are off`() {
+    connectAndWriteSettings(81.5)
+
+    // The whole list is compared, so a connection that never came up fails as well as an early
+    // DATA_AVAILABLE.
+    assertEquals(listOf(BluetoothGattAction.CONNECTED, BluetoothGattAction.SERVICES_DISCOVERED,
+        BluetoothGattAction.ON_DATA_WRITE), actions)
+  }
 }
